When reading a group's children from the local database throws an exception, it escapes the loading thread. The handler hears nothing and the app can go down with it. Such a failure should reach the handler as an ordinary load failure, not as an access failure.

The handler learns how a load ended only through the message sent at the very end of `run()`: 1105 for success, 1106 for failure. When `ContactConfig.isDirty` is false, the work starts with `ContactsGroupHelper.getGroupsByGroupId(groupId)`, and nothing around that call catches anything. A runtime exception there, such as one from the database layer, leaves `run()` before the sending code is reached. On Android an exception that escapes a thread normally terminates the process, and even where a custom uncaught handler keeps it alive, whoever waits for 1105 or 1106 waits forever.

I want one catch around the whole load, so that a local read can fail at any point and still produce an answer. Wrapping only the first lookup leaves later reads exposed, and a try block inside the branch means re-indenting a long stretch of code for no gain. So `run()` creates the message and calls `loadAndPost`, which holds the existing body, and a `RuntimeException` coming out of it goes to `postFailure`. The normal failure path uses the same helper, so 1106 and the error text are set in a single place. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error or the like should not pass for a failed load.

Take groupId "10" with a lookup that throws an exception whose text is "database is locked". Under the present lines no message is sent and the exception leaves the thread. Under the new ones the handler gets what 1106, obj "database is locked" and arg1 0. That zero matters, since 1117 is what lets receivers recognise the access failure. When the access check does fail, `havePermission` is false and the handler still gets 1106 with arg1 1117 and `errMsg` in obj.

Reusing the message after a throw is safe: sending is the last step of the load, and `postFailure` overwrites obj, so a partly built list cannot leak out as error text. The helper checks for a null handler itself because the catch runs outside the existing check. An exception without text gives a null obj, so receivers probably need to tolerate that, which is worth checking. A test should make the local lookup throw and pin down exactly one 1106 message with arg1 0, and separately confirm that the access failure keeps 1117. `MemberHelper` constructs this thread, and the constructor is untouched.

@@ -46,13 +46,30 @@
 
     @Override
     public void run() {
+        // One message is filled in across both branches and then sent, so a Bundle set earlier
+        // travels with it.
+        Message msg1 = new Message();
+        try {
+            loadAndPost(msg1);
+        } catch (RuntimeException ex) {
+            // A local read that throws ends up here. arg1 stays 0, as this is no access failure.
+            postFailure(msg1, ex.getMessage());
+        }
+    }
+
+    private void postFailure(Message msg1, String errMsg) {
+        if (handler != null) {
+            msg1.what = 1106;
+            msg1.obj = errMsg;
+            handler.sendMessage(msg1);
+        }
+    }
+
+    private void loadAndPost(Message msg1) {
 
         String errMsg = null;
         boolean success = false;
         boolean havePermission = true;
-        // One message is filled in across both branches and then sent, so a Bundle set earlier
-        // travels with it.
-        Message msg1 = new Message();
         if (!ContactConfig.isDirty) {
             ArrayList parents = ContactsGroupHelper
                     .getGroupsByGroupId(groupId);
@@ -192,13 +209,11 @@
                 msg1.what = 1105;
                 handler.sendMessage(msg1);
             } else {
-                msg1.what = 1106;
                 // arg1 is set only for the local access failure, so receivers can tell it apart
                 // from other errors.
                 if (!havePermission)
                     msg1.arg1 = 1117;
-                msg1.obj = errMsg;
-                handler.sendMessage(msg1);
+                postFailure(msg1, errMsg);
             }
         }
 
